When a thread is interrupted while sendMessage waits for the broker, the caller gets an ordinary publish failure and the interrupt is lost. Code further up cannot tell that it was asked to stop, and the reason in the exception can be null.

An interrupted send should still fail with EventsProcessorException and the same error code, but leave the thread marked as interrupted and give a readable reason saying so. If the thread is already interrupted when sendMessage is called, nothing should be published. Timeouts, broker errors and successful sends must behave as they do today.

sendMessage hands a record to the producer and blocks on the returned future for at most the configured number of milliseconds. Everything that can go wrong there falls into one catch of Exception, which logs and throws EventsProcessorException with the topic and the localized message of whatever was caught. For a timeout or a refused send that is adequate. An interrupt is different: it is a request to the thread, not a verdict on the message, and by Java convention the thread's interrupt status is cleared when InterruptedException is thrown. Since the catch never sets it again, the request vanishes inside this method.

The consequence is felt on a thread that is being shut down. The caller sees a failure that looks like any broker trouble, and a loop that tolerates such failures simply carries on, because a check of the interrupt status says false. The reason is poor as well: an InterruptedException is commonly created without a message, so getLocalizedMessage returns null and that null goes into the exception as its last argument.

I want to give interruption its own catch ahead of the general one. Declaring InterruptedException on sendMessage would be the purest form, but it is a checked exception and would break existing calls such as sendMessage(msg, "file-event"), besides contradicting the promise that callers see a single exception type. So I restore the status and still throw EventsProcessorException with FAILED_TO_PUBLISH_FILE_EVENT. Kafka's client also has its own unchecked InterruptException, which send can raise when it is interrupted before a future even exists. I catch it together with the standard one so both give the same reason; that class sets the status itself, and setting it twice is harmless.

Restoring the status has a knock-on effect that I need to handle. If a caller catches the failure and calls again on the same thread, the flag is now still set on entry. Without further care the record would probably be handed to the producer and the wait would then fail at once, so messages could go out while every call reports failure. Checking at the top of the try avoids that: Thread.interrupted() reads and clears the flag, an InterruptedException is thrown, and the same catch puts the flag back. Nothing reaches the producer in that case. An interrupt that arrives during the wait is another matter, since the record is already handed over and may still be delivered; I say so in the method's Javadoc rather than pretend the send was withdrawn.

Take a call with topic "file-event" whose wait is ended by an InterruptedException without a message. Under the present lines the exception carries "file-event" and null, and isInterrupted() afterwards is false. Under the new lines it carries "file-event" and "interrupted before an acknowledgement was received", and isInterrupted() is true. Now take a wait that times out with the message "too slow": before and after, the exception carries "file-event" and "too slow", and the interrupt status is not touched.

Both catches need the same logging and the same exception, so I move those two statements into a small private method that takes the reason as an argument and returns the exception to be thrown. The error log keeps its text and its error code exactly, and the caught exception is still passed to the logger, so the stack trace survives. The general catch goes on passing the localized message unchanged. The comments that speak of a single catch and of the cause's message have to follow, and so does the summary at the top of the file.

Tests can use setProducer with a mocked producer. One should have the future throw InterruptedException and check the exception type, the reason and the restored flag; another should throw InterruptException from send and expect the same. A third should interrupt the thread beforehand and verify that send is never called. A timeout case should confirm that its reason is unchanged and the flag stays clear. Each test must clear the interrupt status when it finishes, or it will disturb the next one.

@@ -1,7 +1,8 @@
 /*
  * Publishes raw byte payloads to a given Kafka topic through a producer that the factory creates
  * after construction. Each send blocks until the broker acknowledges it or the configured timeout
- * passes. Failures of any kind reach callers as EventsProcessorException.
+ * passes. Failures of any kind reach callers as EventsProcessorException, and a send cut short by
+ * an interrupt leaves the calling thread marked as interrupted.
  */
 package com.vmware.nsx.sa.eventsprocessor.kafka;
 
@@ -18,6 +19,7 @@
 
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.errors.InterruptException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -47,20 +49,42 @@
         producer = kafkaClientFactory.newEventsProducer();
     }
 
+    /**
+     * Sends one message and waits for the broker to acknowledge it. A thread that is already
+     * interrupted hands nothing to the producer. An interrupt during the wait does not withdraw
+     * the message, so it may still be delivered although this method throws.
+     *
+     * @throws EventsProcessorException if the message is not acknowledged in time, the send fails
+     *         or the thread is interrupted; after an interrupt the thread's status stays set
+     */
     @SuppressWarnings("unchecked")
     public void sendMessage(byte[] bytes, String topic) {
         try {
+            // Checked before the send, as a record handed over now could go out although the wait
+            // for it fails at once.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
             // get turns the asynchronous send into a wait of at most the configured milliseconds,
-            // and a timeout, interruption or send error all land in the catch below. The record
+            // and a timeout, interruption or send error all land in the catches below. The record
             // has no key, so the producer's partitioner picks the partition.
             producer.send(new ProducerRecord(topic, bytes)).get(eventProcessorKafkaConfigurationProperties
                     .getEventsProcessorProducerConsumer().getSendMsgTimeout(), TimeUnit.MILLISECONDS);
             logger.debug("Published to topic {}", topic);
+        } catch (InterruptedException | InterruptException e) {
+            // The interrupt status is cleared when InterruptedException is thrown, so it is set
+            // again for whatever runs next on this thread. InterruptException is the producer's
+            // unchecked form, and setting the status twice does no harm.
+            Thread.currentThread().interrupt();
+            throw publishFailure(topic, e, "interrupted before an acknowledgement was received");
         } catch (Exception e) {
-            logger.error(EventsProcessorErrorCode.FAILED_TO_PUBLISH_FILE_EVENT.getId(), e, "FFailed to publish message to topic {}", topic);
-            // Rethrown with the topic and the cause's message, so callers see a single exception
-            // type.
-            throw new EventsProcessorException(EventsProcessorErrorCode.FAILED_TO_PUBLISH_FILE_EVENT, topic, e.getLocalizedMessage());
+            throw publishFailure(topic, e, e.getLocalizedMessage());
         }
     }
+
+    private EventsProcessorException publishFailure(String topic, Exception e, String reason) {
+        logger.error(EventsProcessorErrorCode.FAILED_TO_PUBLISH_FILE_EVENT.getId(), e, "FFailed to publish message to topic {}", topic);
+        // Carries the topic and the reason, so callers see a single exception type.
+        return new EventsProcessorException(EventsProcessorErrorCode.FAILED_TO_PUBLISH_FILE_EVENT, topic, reason);
+    }
 }
